The details section on the document verification screen forgets that the user opened it. Whenever the screen's view is rebuilt, for example after a device rotation or on return from a later screen, it falls back to its layout state. It should come back as the user left it, arrow included, without replaying the animation.

Right now rotateDetails writes the open or closed state only into the views: liDetails.isVisible and ivArrow.rotation. Android does not include visibility or rotation in the saved view hierarchy state, and initViews sets up layoutBillInfo and the click listeners without touching the details. So each newly created view starts from whatever the layout declares, and the user's last toggle is gone. This probably shows up most on the way back from the camera or the preview, if the router replaces the fragment and its view is destroyed.

The state has to outlive the view, and ideally the fragment instance too. A plain property would survive the back stack but not activity recreation. Adding onSaveInstanceState would cover recreation, but it then needs a matching read early enough that a fragment waiting on the back stack does not lose the value over two recreations. The fragment's argument bundle handles both cases: it stays with the instance and is saved with it, and newInstance already supplies one. VerificationScreens creates the fragment through newInstance, so requireArguments is safe there. I do not want this in the activity-scoped view model, because one document's toggle would then leak into another document's screen.

Take rotateDetails(180f). Today it shows liDetails and turns the arrow to 180, and after a rebuild both return to the layout's values. With the change, 180 is also stored, and initViews applies it to the new views, so the section is open and the arrow is flipped. With 0f the stored value is 0, and the rebuilt section is hidden with the arrow at 0. If the user has never toggled, no value is stored, so I check containsKey and leave the layout's initial state alone instead of assuming it is closed.

Restoring should not animate, so the two view assignments move into a helper that both paths share, and beginDelayedTransition stays in rotateDetails only. A test should open the section, recreate the fragment and expect visible details with a rotation of 180. It should then close the section, recreate again and expect hidden details with a rotation of 0. A third case should recreate without any toggle and expect the layout's own state.

@@ -59,6 +59,11 @@
     override fun initViews(view: View): Unit = with(binding) {
         // The bill info is shown only for the Bill document kind.
         layoutBillInfo.isVisible = documentData == VerificationDocumentData.Bill
+        // The key is present only after the user has toggled the details. Until then the layout
+        // decides how they look.
+        if (requireArguments().containsKey(ARGUMENT_DETAILS_ROTATION)) {
+            applyDetailsRotation(requireArguments().getFloat(ARGUMENT_DETAILS_ROTATION))
+        }
         btnToggleDetails.setOnClickListener(::onToggleClick)
         btnCamera.setOnClickListener(::onCameraClick)
         btnSelectFile.setOnClickListener(::onFileClick)
@@ -93,10 +98,17 @@
         documentPickerLauncher.launch(getContentIntent)
     }
 
-    // Details are shown while the arrow is rotated, hidden otherwise
     private fun rotateDetails(rotate: Float) {
         // Animates the visibility change of the details inside contentContainer.
         TransitionManager.beginDelayedTransition(binding.contentContainer)
+        applyDetailsRotation(rotate)
+        // The arguments outlive the view and are saved with the fragment, so initViews can
+        // restore the details from them.
+        requireArguments().putFloat(ARGUMENT_DETAILS_ROTATION, rotate)
+    }
+
+    // Details are shown while the arrow is rotated, hidden otherwise
+    private fun applyDetailsRotation(rotate: Float) {
         binding.liDetails.isVisible = rotate > 0
         binding.ivArrow.rotation = rotate
     }
@@ -120,6 +132,7 @@
     companion object {
 
         private const val ARGUMENT_VERIFICATION_DOCUMENT_DATA = "ARGUMENT_VERIFICATION_DOCUMENT_DATA"
+        private const val ARGUMENT_DETAILS_ROTATION = "ARGUMENT_DETAILS_ROTATION"
 
         /**
          * This factory sets the argument bundle that documentData reads by key.
